Each ticket row shows its number after "券号：", but the number cannot be taken out of the list. Users who need it elsewhere, for example to quote it or enter it in another screen, have to copy it by hand. A short tap on a row should put that ticket's number on the clipboard and confirm this with a toast. Long-press deletion must keep working as it does now.

The list has only one listener on its rows. `setOnItemLongClickListener` opens the delete dialog and returns true to consume the press. A plain tap does nothing. Each row's map carries the ticket number under "no", and the adapter shows it as "券号：" followed by that value. The plain `TextView` has no selection enabled, so nothing on screen lets the user get the number out. A short tap is free to use and is the obvious gesture for this.

I register an `OnItemClickListener` next to the long-click one in `onCreateView`. It looks up `data.get(position).get("no")`, writes it to the system clipboard and shows a toast through `activity.showToast`, the same helper the fragment already uses for its other messages. The number text is not made selectable. That would depend on the row layout, and selectable text inside a list row tends to take touches away from the row, which could break the long press. A tap on the whole row is simpler and does not change the row layout.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service returns the content-package manager, which extends the text one. On older ones it returns the text one directly. The cast is therefore safe at any API level the support-library fragment probably targets. The call is deprecated, so I mark the method with `@SuppressWarnings("deprecation")`. The change needs three imports: `Context`, `android.text.ClipboardManager` and `AdapterView.OnItemClickListener`.

There are a few edge cases. Before the first response arrives, no adapter is set, so taps cannot happen. Still, `data` may be null or shorter than expected, for example during a refresh triggered by `onResume`, so I return early when `data` is null or `position` is not below `data.size()`. An empty or missing "no" copies nothing and shows no toast, because an empty clipboard entry would only confuse the user. The long-press listener returns true, so a long press never fires the click listener as well. Deletion behaves exactly as before. A test should check three things: a tap on a row whose "no" is "A1001" leaves "A1001" on the clipboard and shows the toast, a long press on the same row still only opens the dialog, and a tap on a row with an empty number changes nothing.

Today, tapping a row with "no" = "A1001" has no effect. After the change, the clipboard holds "A1001" and the toast reads "券号已复制：A1001". If the server sends "no" as an empty string, the row still shows just "券号：", and a tap still does nothing, as it does today.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -93,6 +96,27 @@
 				return true;
 			}
 
+		});
+
+		// A short tap copies the row's ticket number so it can be pasted wherever the ticket is
+		// needed; rows with no number are ignored.
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (data == null || position >= data.size()) {
+					return;
+				}
+				String no = data.get(position).get("no");
+				if (no == null || no.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(no);
+				activity.showToast("券号已复制：" + no, Toast.LENGTH_SHORT);
+			}
 		});
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
